When the account settings screen goes wrong, it leaves almost no trace of why. A failure while the screen is being built is reported without saying how far it got, and a tab index that matches no tab looks like any other error. Results from other screens can be dropped silently: a photo grid that is not refreshed, a location result with no data or missing fields. Please make these cases diagnosable from the device log. What the screen does and what reaches the crash reporter should stay the same, and no location values or file ids should be logged.

The start-up code in onCreate is one long try block. It inflates the layout, takes the MainActivity from TaskHandler, reads the extras, finds the toolbar, fills the bottom icons, applies the counters and calls setupTabs. Everything that goes wrong ends in a single catch for Throwable, which hands the exception to crashReporter.logError and nothing more. The user is left with a half-built screen, and the only clue is whatever the exception itself carries.

That clue is weak because several of these steps fail in the same way. A missing MainActivity, an intent without extras and a tab lookup that finds nothing would all probably surface as a NullPointerException. A stack trace can separate them if line numbers survive, but it does not give the values that led there, such as the tab index that was requested.

The result handling has a different problem: it says nothing when it does nothing. For requests 2, 3 and 4 the grid update sits behind a check on mediaFragment.gridAdapter. When that adapter is null, the update is skipped, and for request 4 the call to mainActivity.loadHeaderImage(true) is skipped with it, because it is nested in the same condition. No exception is thrown, so the crash reporter never hears about it.

The location branch has the same silence twice. Request 7 with null data fails the condition and falls through to super without a word. Request 7 with data but without some of its extras goes ahead, and since getLong returns 0 for a missing key, the location fragment is given a city id of 0 as though it were real. Both would look like a location that did not save properly.

For start-up I keep a small private field, buildStep, that names the current phase and is set just before each one. The catch then writes a single error line with that phase and the exception. The alternative is a try block around each phase, but that would either carry on after a failure, which changes behaviour, or need rethrowing everywhere. A field rather than a local variable lets setupTabs refine the phase when it reaches tab selection, while the catch stays where it is.

I leave the call to crashReporter.logError exactly as it is, with the same exception and the same flag. I could wrap the exception in another one that carries the phase, but that changes the type and the trace that arrive there, and reports that are grouped by exception would probably be split. Writing the context to the platform Log beside it gives the information without touching that channel.

For tab selection I compare activeTabIndex with pagerAdapter.getCount() before calling getTabAt. The pager adapter is what the tabs are built from, so its count is the right bound, and it is a standard method of the pager library. Take an index of 9 with six pages. Today getTabAt(9) presumably returns null, the select call fails, and the catch reports a bare NullPointerException. With the new lines the log first warns that activeTabIndex 9 is outside the 6 tabs and then says that onCreate failed while selecting tab 9. The failure itself still happens. Falling back to another tab would be a separate decision about behaviour, and I do not want to hide it inside a diagnostics change.

A missing activeTabIndex extra is milder. The value becomes 0 and the screen opens on the first tab, which may well be what the sender intends. I log it at info level rather than as a warning, so it explains an unexpected opening tab without sounding like a fault. If the whole extras bundle is missing, getExtras() returns null and the read still throws as it does now, only the error line then says it happened while reading the extras.

For results I log one debug line on entry with the request code, the result code and whether any data came back. The result code matters because the branches here decide on the request code and on data, not on whether the other screen was cancelled. The two common codes are written as OK and CANCELED, and any other is printed as a number. The same description is reused in the catch, so a failure there names the result that was being handled.

Consider request 4 returning OK with data while the grid adapter is still null. Under the present lines nothing is updated and nothing is written anywhere. Under the new lines the log shows request 4, result OK, data present, followed by a warning that the photo grid has no adapter and that the header image was not reloaded. For request 2 or 3 the warning stops after the skipped refresh, since no header reload was due. The photo picker is started from the settings listener with request 3, so that path benefits too.

For the location result I check the four extras that the branch reads: locId, regionCode, countryCode and city. If only locId and city arrive, the warning lists regionCode and countryCode as missing, and updateLocation is still called with the same arguments as before. If the data has no extras at all, the helper says so and returns, and the following read fails as it does today. I look at extras only for request 7, because touching the bundle of a result meant for someone else could force it to unpack and introduce a new failure.

Privacy limits what I write. The city, the region and the verification file id belong to the user, so the log gets only the names of missing keys and whether a file id is present. Request codes, result codes and tab positions are safe to print. Routine messages stay at debug or info level, skipped work is a warning, and real failures are errors, so a filter on the tag gives a short and readable story.

Requests that no branch here handles also get a debug line before they go on to super. That is not a fault, since fragments may start their own requests and receive them that way, so it must not be a warning. The comment about failures during start-up also needs a small extension, because the catch now records the phase it stopped in.

A test should pin down behaviour first: the same exception still reaches the crash reporter, super.onActivityResult still runs after a skipped refresh, and updateLocation still receives 0 when locId is absent. After that it should check that an out-of-range index produces the warning before the error, that request 7 with null data warns, and that no message contains a city name or a file id. The public fields that the fragments and the page listener use keep their names and types, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,22 +53,46 @@
 
     public MainActivity mainActivity;
 
+    private static final String TAG = "UpdateUserActivity";
+    /**
+     * The extras that a location result (request 7) is expected to carry.
+     */
+    private static final String[] LOCATION_EXTRAS = {"locId", "regionCode", "countryCode", "city"};
+    /**
+     * Names the phase of building the screen that is running, so that the catch in onCreate can
+     * log how far it got.
+     */
+    private String buildStep = "starting the activity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         try {
             super.onCreate(savedInstanceState);
+            buildStep = "inflating the layout";
             setContentView(R.layout.activity_update_user);
             // Later steps, including setupBottomIcons, applyCounters and setupTabs, depend on this
-            // MainActivity. Any failure on the way lands in the Throwable catch and leaves the
-            // screen partly built.
+            // MainActivity. Any failure on the way lands in the Throwable catch, which logs
+            // buildStep, and leaves the screen partly built.
+            buildStep = "looking up MainActivity";
             mainActivity = (MainActivity) TaskHandler.getInstance().context;
+            if (mainActivity == null) {
+                Log.w(TAG, "TaskHandler holds no MainActivity, the screen cannot be completed");
+            }
+
+            buildStep = "reading the extras";
             activeTabIndex = getIntent().getExtras().getInt("activeTabIndex");
+            if (!getIntent().getExtras().containsKey("activeTabIndex")) {
+                Log.i(TAG, "No activeTabIndex extra, opening on tab " + activeTabIndex);
+            }
             if (getIntent().getExtras().containsKey("VERIFICATION_FILE_ID")) {
                 verificationFileId = getIntent().getExtras().getLong("VERIFICATION_FILE_ID");
             }
-
-
+            // Only the presence of the file id is logged, never its value.
+            Log.d(TAG, "Extras read: activeTabIndex " + activeTabIndex + ", verification file id "
+                    + (verificationFileId != null ? "present" : "absent"));
+
+            buildStep = "setting up the toolbar";
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(AppUtils.getText(R.string.my_account));
             setSupportActionBar(toolbar);
@@ -76,10 +101,14 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+            buildStep = "filling the bottom icons";
             mainActivity.setupBottomIcons(this);
+            buildStep = "applying the counters";
             mainActivity.applyCounters(AppSession.instance.settings);
+            buildStep = "building the tabs";
             setupTabs();
         } catch (Throwable ex) {
+            Log.e(TAG, "onCreate failed while " + buildStep, ex);
             CrashReporter crashReporter = CrashReporter.instance;
             crashReporter.logError(ex, true);
         }
@@ -115,14 +144,62 @@
 
         tabLayout = (CustomTabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        buildStep = "selecting tab " + activeTabIndex;
+        int tabCount = pagerAdapter.getCount();
+        if (activeTabIndex < 0 || activeTabIndex >= tabCount) {
+            Log.w(TAG, "activeTabIndex " + activeTabIndex + " is outside the " + tabCount + " tabs");
+        }
         // Must follow setupWithViewPager, which creates the tabs that getTabAt looks up.
         tabLayout.getTabAt(activeTabIndex).select();
-
+        Log.d(TAG, "Tabs ready, " + tabCount + " in total, opened on tab " + activeTabIndex);
+
+    }
+
+    /**
+     * Describes an activity result for the log without looking into its data.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String result;
+        if (resultCode == RESULT_OK) {
+            result = "OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            result = "CANCELED";
+        } else {
+            result = String.valueOf(resultCode);
+        }
+        return "request " + requestCode + ", result " + result
+                + ", data " + (data != null ? "present" : "absent");
+    }
+
+    /**
+     * Warns about expected location extras that are absent. Only key names are logged, because the
+     * values tell where the user is.
+     */
+    private static void logMissingLocationExtras(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "Location result has no extras");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : LOCATION_EXTRAS) {
+            if (!extras.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Location result lacks extras: " + missing);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
+            Log.d(TAG, "onActivityResult: " + describeResult(requestCode, resultCode, data));
+
             // Request 3 first goes to the photos adapter helper, then also reaches the grid
             // refresh below.
             if (requestCode == 3){
@@ -141,8 +218,12 @@
                     if (requestCode == 4){
                         mainActivity.loadHeaderImage(true);
                     }
+                } else {
+                    Log.w(TAG, "Photo grid has no adapter, refresh skipped for request " + requestCode
+                            + (requestCode == 4 ? ", header image not reloaded" : ""));
                 }
             } else if (requestCode == 7 && data != null) {
+                logMissingLocationExtras(data.getExtras());
                 // Bundle.getLong yields 0 for a missing key. subCityId comes from the countryCode
                 // extra and is passed in that position to updateLocation.
                 Long cityId = data.getExtras().getLong("locId");
@@ -151,12 +232,17 @@
                 String cityName = data.getExtras().getString("city");
 
                 locationFragment.updateLocation(cityId, subCityId, regionCode, cityName);
+            } else if (requestCode == 7) {
+                Log.w(TAG, "Location result came without data, location not updated");
+            } else {
+                Log.d(TAG, "Request " + requestCode + " is not handled here, passing it on");
             }
 
             // Runs after the handling above, and also for requests not handled here.
             super.onActivityResult(requestCode, resultCode, data);
 
         } catch (Throwable ex) {
+            Log.e(TAG, "onActivityResult failed for " + describeResult(requestCode, resultCode, data), ex);
             CrashReporter crashReporter = CrashReporter.instance;
             crashReporter.logError(ex, true);
         }
